The main window always opens at 900 by 600 pixels in the toolkit's default spot, however the user left it last time. Anyone who enlarges, moves or maximizes the window has to do it again on every start. The window should come back at the size, position and maximized state it had when it was last closed, through either the close button or Quit. A position that no longer lands on any attached screen must not strand the window off-screen. A first start with nothing remembered should look exactly as it does today.

Right now onStart builds the frame on the event thread and finishes with a fixed setSize(900, 600) and setVisible(true). No location is set, so the window lands wherever the toolkit puts a new frame. Nothing about the window's geometry survives a restart, because nothing is ever written down. The two ways out of the application from the window, the Quit menu action and the windowClosing listener, both go straight to GUIContext.this.exit(0, false). Neither looks at the frame first.

The fix has two halves. The frame's geometry has to be recorded on the way out, and read back while the frame is built. The standard library already has a per-user store meant for this kind of small setting, java.util.prefs.Preferences. I'll use a node keyed on this class's package. It needs no new file format and no new dependency, and the keys are new ones, so nothing already stored is disturbed. The keys are window.x, window.y, window.width, window.height and window.maximized, held as constants next to the frame field along with the 900 and 600 defaults.

On the saving side, the obvious hook would be to override exit itself. That is where every shutdown path meets. But exit belongs to the base class, its exact declaration and other callers are outside this class, and the headless context shares it. So I'll leave it alone and put one private saveWindowBounds call in front of the exit call in both the Quit action and windowClosing. Those are the only two places in this class where the window starts a shutdown. Both run on the event thread, and by then the frame certainly exists, because both hang off the frame and its menu bar.

What to save depends on the frame's extended state. A maximized frame reports its maximized bounds. Storing those as the normal bounds would mean that un-maximizing next time leaves a screen-sized window. An iconified frame can report odd coordinates on some platforms. So the maximized flag is always written, computed as (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. The four bounds values are written only when the state is exactly JFrame.NORMAL. In any other state the last normal bounds stay as they were. A user who maximizes on the very first run and quits gets no bounds saved, only the flag. Next time that user gets the default size, maximized, which is right.

After writing I'll call flush. Whether the base exit ends the VM at once is probably so, but I can't be sure the preferences backend would get to persist on its own before that. BackingStoreException is caught and ignored, with a comment saying so. The window geometry is a convenience and must never stop the application from exiting. The second argument to exit is false, which suggests exit may still ask the user something and could be declined. Saving first is harmless in that case, since the next close saves again.

On the restoring side, I replace the fixed setSize with restoreWindowBounds. Width and height are read with 900 and 600 as defaults, so a first start with an empty store calls setSize(900, 600), exactly as today. The location is touched only if both window.x and window.y are present. I test that with prefs.get(key, null) rather than getInt with a sentinel, because any integer, including negative ones on a left-hand monitor, is a legitimate coordinate. With no saved position the frame keeps the toolkit's default placement. I deliberately don't add centering, because the task asks for first starts to look unchanged.

The off-screen case is the main edge. Monitors get unplugged, and laptops move between desks. isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), intersects the saved rectangle with each device's default configuration bounds, and accepts the position if some intersection is at least MIN_VISIBLE pixels, 100, in both directions. That leaves at least 100 by 100 pixels of the window on some screen. If no screen qualifies, the saved size is still applied but the location is left to the toolkit, so the window is usable either way. This path runs only in GUIContext. Main builds that only when not headless, so querying the screen devices is safe here.

Saved sizes are clamped from below with Math.max against MIN_SIZE, 200. A hand-edited or damaged preference such as a width of 0, or a non-numeric value that getInt turns back into the default, can then never produce an invisible frame. The cost is that a user who really shrank the window below 200 pixels gets it back at 200. That seems acceptable. The maximized flag is applied after size and location by OR-ing MAXIMIZED_BOTH into the current extended state. The normal bounds are therefore already in place for when the user un-maximizes. Setting the extended state before setVisible is honoured by the usual window managers.

Here is an example. A user on a 1920 by 1080 screen at the origin moves the window to (1200, 80), resizes it to 1000 by 700, and closes it. Today the next start shows 900 by 600 at the default spot. With the change, the state is NORMAL, so window.x is 1200, window.y is 80, the size is 1000 by 700, and maximized is false. On the next start the rectangle (1200, 80, 1000, 700) intersects the screen in 720 by 700. Both values are at least 100, so the frame opens at (1200, 80) at 1000 by 700.

Now suppose the same saved values meet a single 1280 by 800 screen. The intersection is only 80 wide, which is under 100. The frame opens 1000 by 700 at the default placement instead of being left mostly beyond the right edge. A user who quits while maximized, after last leaving the window normal at those bounds, comes back maximized. Un-maximizing then returns to 1000 by 700 at (1200, 80).

Other things follow from this. The import blocks gain GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and BackingStoreException and Preferences from java.util.prefs. The file's header comment describes what onStart builds, so it gets a sentence saying the window reopens where it was left. The comment above setDefaultCloseOperation says the listener sends the close "through exit, the same path as Quit". That stays true, but I'll extend it to say the geometry is stored first on both paths. Nothing a caller of GUIContext sees changes. Main still constructs it the same way, and info, error and options are untouched.

A test should pin down several things. First, a save from a NORMAL frame writes all five keys. Second, a save from a maximized frame writes only the flag and keeps earlier bounds. Third, a restore with an empty node yields 900 by 600 and no explicit location. Fourth, a stored rectangle that overlaps every screen by less than 100 pixels gets its size but not its location. Fifth, widths or heights below 200 come back as 200. Such a test wants a throwaway preferences node, or cleared keys, so it doesn't leak into the real user store.

@@ -2,7 +2,8 @@
  * Gives the context a Swing face: a GUI file manager, a registry that also copies each transaction
  * into the recording tab, dialogs for information, errors and choices, and a main window. onStart
  * builds the menus and the frame on the Swing event thread, then queues an automatic update check
- * without waiting for the window.
+ * without waiting for the window. The window reopens at the size, position and maximized state it
+ * had when it was last closed, as long as that position still lies on an attached screen.
  */
 package com.xk72.charles;
 
@@ -10,10 +11,15 @@
 import com.xk72.charles.proxy.ProxyRegistry;
 import com.xk72.charles.proxy.Transaction;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +33,20 @@
 public class GUIContext extends CharlesContext
 {
 	private JFrame frame;
+
+	// Window geometry is kept in the user preferences under these keys, so the next start reopens
+	// the window where it was left.
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 600;
+	// Saved sizes below this are raised to it, so a damaged value cannot give an unusable window.
+	private static final int MIN_SIZE = 200;
+	// A saved position counts only if at least this much of the window lands on some screen.
+	private static final int MIN_VISIBLE = 100;
 
 	protected FileManager createFileManager()
 	{
@@ -83,6 +103,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					GUIContext.this.saveWindowBounds();
 					GUIContext.this.exit(0, false);
 				}
 			});
@@ -101,21 +122,82 @@
 			this.frame = new JFrame("The proxy " + this.getVersionName());
 			this.frame.setJMenuBar(menuBar);
 			this.frame.add(fileManager.tabs);
-			// Closing the window does nothing by itself; the listener below sends it through exit,
-			// the same path as Quit.
+			// Closing the window does nothing by itself; the listener below stores the window's
+			// geometry and sends it through exit, the same path as Quit.
 			this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			this.frame.addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
 				{
+					GUIContext.this.saveWindowBounds();
 					GUIContext.this.exit(0, false);
 				}
 			});
-			this.frame.setSize(900, 600);
+			this.restoreWindowBounds();
 			this.frame.setVisible(true);
 		});
 		// The check is queued straight away rather than inside the Swing task, so it does not wait
 		// for the window to be built.
 		UpdateChecker.checkForUpdates(false);
 	}
+
+	private void restoreWindowBounds()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(GUIContext.class);
+		int width = Math.max(prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH), MIN_SIZE);
+		int height = Math.max(prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT), MIN_SIZE);
+		this.frame.setSize(width, height);
+		// Without a saved position, or with one no screen shows, the window keeps the toolkit's
+		// default placement.
+		if (prefs.get(PREF_X, null) != null && prefs.get(PREF_Y, null) != null)
+		{
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			if (isOnScreen(bounds))
+			{
+				this.frame.setLocation(bounds.x, bounds.y);
+			}
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, false))
+		{
+			this.frame.setExtendedState(this.frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private void saveWindowBounds()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(GUIContext.class);
+		int state = this.frame.getExtendedState();
+		prefs.putBoolean(PREF_MAXIMIZED, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		// A maximized or iconified frame reports bounds that are not the ones to come back to, so
+		// the last normal bounds stay as they were.
+		if (state == JFrame.NORMAL)
+		{
+			Rectangle bounds = this.frame.getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The geometry is a convenience; failing to store it must not stop the exit.
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
